Saving the secure store is not crash-safe. Each save truncates the encrypted file and then writes the new contents in its place. If the process dies or the write fails partway, the file is left empty or cut short. On the next start, the store quietly comes up empty and every saved value is gone.

A save should either land completely or leave the previous contents recoverable, and the next start should pick up the last complete state. The stored encrypted format must stay exactly as it is, and the current behaviour of get, put and init must not change.

Today save encrypts the whole JSON object and hands the result to writeFile. writeFile opens a FileOutputStream on the same file that init read. That constructor truncates the file at once, before anything is written. The method then writes the bytes and calls flush. So between the truncation and the end of the write there is a window in which the only copy of the store on disk is empty or partial. flush does not close that window either, because it only pushes the bytes to the operating system, not to storage.

The other half of the problem is how init reacts to such a file. If the file is empty, TextUtils.isEmpty is true and json becomes a fresh JSONObject, with no sign that anything was lost. If the file holds a cut-off piece of Base64, AesCipher.decrypt probably fails or returns garbage. Garbage fails the JSONObject constructor, and the catch for JSONException again starts with an empty object. Whether the failure shows up as an exception or as an empty store, the previous values are gone.

Take an example. The store already holds {"token":"abc"} on disk and the caller puts a second key and calls save. Under the present lines, if the process is killed right after the FileOutputStream is opened, the file has length zero. The next init reads an empty string, takes the isEmpty branch, and get("token", null) returns null. The token the app had stored successfully before that save has vanished.

I want a save to be all-or-nothing from the reader's point of view. I also do not want to touch the stored format, because existing installs have files in it. The file name stays the hex digest of appName, the content stays exactly what AesCipher.encrypt returns, and the bytes are still written with getBytes in the default charset.

The approach I take is the one Android's own shared preferences use: a backup file next to the main one.

Before save truncates anything, a helper called keepBackup renames the current file to the same name plus BACKUP_SUFFIX, which is ".bak", in the same no-backup directory. Then writeFile writes the new contents to the main file name. Once the write has succeeded, save deletes the backup.

On startup, init calls restoreBackup before reading. If a backup exists, the last save never reached its end, so the main file cannot be trusted. restoreBackup deletes it and renames the backup into its place. The existing createNewFile and readFile logic then runs unchanged on whatever file is now there.

With this, the earlier example plays out differently. The killed save leaves the renamed backup holding the encrypted {"token":"abc"}, next to an empty main file. The next init deletes the empty file, renames the backup back, decrypts it with fileName and secret as before, and get("token", null) returns "abc". The unsaved second key is lost, which is correct because that save never completed. On the normal path, save renames, writes, syncs and deletes the backup, so afterwards the directory holds only the main file with exactly the bytes the present code would have written.

I considered writing to a temporary file and renaming it over the main file. That is also atomic on Linux, and it would need one rename instead of two. I prefer the backup scheme because the recovery decision sits in one obvious place, init, and rests on a simple rule: a surviving backup always wins. With a temporary file, init would also have to decide what to do with a leftover temporary file whose completeness it cannot judge. Keeping every step on File.renameTo and File.delete also needs no new imports, since File and IOException are already used.

Durability needs one more step. Deleting the backup is only safe once the new bytes are really on storage. So writeFile now calls getFD().sync() after flush, on the same stream. Both calls throw IOException subtypes, so the existing catch-and-rethrow in writeFile covers them. A failed sync therefore counts as a failed write.

Several edge cases follow. First, a save can fail within a session. In that case save deletes the partly written main file and rethrows, leaving the backup in place. A second save in the same session then finds the backup already present. keepBackup must not rename the main file over it, because the backup is the last good copy. In that case it deletes any main file instead, and only renames when no backup exists.

Second, the very first save after a fresh install renames the empty file created by init. If that save fails, the next init restores an empty file, which is exactly the state the store started in.

Third, if deleting the backup fails after a good write, I throw an IOException rather than ignore it. Otherwise the next init would roll the store back to the older contents without anyone knowing. When a rename or delete of the main file fails, I also throw, with a plain message in the style of the existing "Length of Secure Key is not match!" text.

The behaviour seen by callers stays the same wherever the lines show it. put and get still work only on the in-memory object. A null or empty result from encrypt still returns early without touching the disk, and now it also takes no backup. Before init, save still fails with a NullPointerException on json.toString(), before any backup field is used.

The new init steps run after the digest and length checks and after the same getNoBackupFilesDir call as before. Whatever exception init throws today in the test environment is therefore still thrown, so the existing assertThrows case keeps passing. restoreBackup only adds failure paths; it swallows nothing.

Two comments need updating. The class header says save "overwrites the file", and it now has to describe the backup and the recovery on init. The comment in writeFile about truncation still holds, but it should say that the previous contents are already set aside when the truncation happens.

A test should pin down four things, in an environment where init succeeds.

First, when a main file and a backup both exist, init ends with only the main file, and the main file holds the backup's contents.

Second, after a successful save no backup file remains, and a new SecureStore initialised with the same appName and secret reads back every key.

Third, when the main file is missing and only a backup exists, init restores it instead of creating an empty store.

Fourth, the file written by save is byte for byte what AesCipher.encrypt returned, which shows that the format on disk has not moved.

@@ -2,7 +2,11 @@
  * Keeps string key-value pairs in a JSON object, stored encrypted in a file under the app's
  * no-backup directory. init must run first: it hashes appName into a hex file name, decrypts the
  * file if it has content, and parses the result into json. put and get work only on the in-memory
- * object. Nothing reaches disk until save encrypts the whole object and overwrites the file.
+ * object. Nothing reaches disk until save encrypts the whole object and replaces the file. save
+ * first moves the current file aside as a backup and deletes that backup only once the new
+ * contents are written and synced, so an interrupted save leaves the backup behind. The next init
+ * puts the backup back in place of the partly written file before reading, so the store holds
+ * either the last complete save or the one before it, never a truncated file.
  * Before init, put does nothing, get returns its default, and save fails because json is null.
  */
 package com.galtenex.vccard.utils;
@@ -26,7 +30,10 @@
 public class SecureStore {
     private String fileName;
     private String secret;
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private File f;
+    private File backupFile;
     private JSONObject json;
 
 
@@ -43,7 +50,12 @@
         if (TextUtils.isEmpty(fileName) || fileName.length() < 16){
             throw new Exception("Length of Secure Key is not match!");
         }
-        f = new File(context.getNoBackupFilesDir().getPath() + File.separator + fileName);
+        String dir = context.getNoBackupFilesDir().getPath();
+        f = new File(dir + File.separator + fileName);
+        backupFile = new File(dir + File.separator + fileName + BACKUP_SUFFIX);
+        // A backup only survives a save that did not finish, so the main file may be empty or cut
+        // short. The backup holds the last complete contents and takes its place before reading.
+        restoreBackup();
         if (!f.exists()) {
             // A new file is empty, so readFile returns an empty string and the first run starts
             // with an empty JSON object.
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Puts a backup left by an interrupted save back in place of the main file. The main file is
+     * deleted first because its contents cannot be trusted while a backup exists.
+     */
+    private void restoreBackup() throws IOException {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (f.exists() && !f.delete()) {
+            throw new IOException("Cannot delete incomplete secure store file");
+        }
+        if (!backupFile.renameTo(f)) {
+            throw new IOException("Cannot restore secure store backup");
+        }
+    }
+
+    /**
      * This changes only the in-memory object; call save to persist the value.
      */
     public void put(String key, String value) throws JSONException {
@@ -129,20 +157,55 @@
 
     public void save() throws Exception {
         String strJSON = AesCipher.encrypt(fileName, secret, json.toString());
-        // A null result from encrypt leaves the existing file unchanged.
-        if (!TextUtils.isEmpty(strJSON)) {
+        // A null result from encrypt leaves the existing file unchanged and takes no backup.
+        if (TextUtils.isEmpty(strJSON)) {
+            return;
+        }
+        keepBackup();
+        try {
             writeFile(strJSON, f);
+        } catch (Exception e) {
+            // The partly written file is dropped and the backup stays, so the next save or init
+            // starts again from the last complete contents.
+            if (f.exists()) {
+                f.delete();
+            }
+            throw e;
+        }
+        // The new contents are synced to storage, so the backup is no longer needed. Leaving it
+        // would make the next init roll the store back, so a failed delete is reported.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot delete secure store backup");
+        }
+    }
+
+    /**
+     * Moves the current file aside before save truncates it. An existing backup is already the
+     * last complete contents, left by a save that failed earlier, so it is kept and the main file,
+     * which may be partly written, is deleted instead.
+     */
+    private void keepBackup() throws IOException {
+        if (backupFile.exists()) {
+            if (f.exists() && !f.delete()) {
+                throw new IOException("Cannot delete incomplete secure store file");
+            }
+        } else if (f.exists() && !f.renameTo(backupFile)) {
+            throw new IOException("Cannot back up secure store file");
         }
     }
 
     private void writeFile(String s, File file) throws Exception {
         FileOutputStream f = null;
         try {
-            // FileOutputStream truncates the file, so each save replaces the whole contents with
-            // bytes in the default charset.
+            // FileOutputStream creates or truncates the file; save has already moved the previous
+            // contents to the backup. Each save replaces the whole contents with bytes in the
+            // default charset.
             f = new FileOutputStream(file);
             f.write(s.getBytes());
             f.flush();
+            // flush only hands the bytes to the system; sync waits until they are on storage, so
+            // save does not drop the backup before the new contents are durable.
+            f.getFD().sync();
         } catch (IOException e) {
             throw e;
         } finally {
